An entry in the gift list can be marked as selected even when there is nothing to select. A section header (type 0), or an entry whose gift is null, accepts the flag when it is built, copied or toggled, and an entry that later becomes a header or loses its gift stays selected. Code that collects the selected entries can then pick up a null gift. Such entries should always report themselves as unselected, without throwing. A selection dropped this way should not return by itself. Entries with a gift and a non-header type must behave as they do now.

The constructor stores whatever flag it receives, and setSelected does the same. Nothing connects that flag to the two values that decide whether selecting makes sense, the type and the gift. So a bean can claim to be selected while it has no gift at all, and every reader of the flag has to work out for itself whether the claim means anything.

This matters because of how the flag is consumed. The dialog that gathers the chosen entries keeps those whose type code is not 0 and that are checked, then adds each one's gift to a list. The type test there protects against headers, but a checked entry of type 2 with a null gift passes it and puts null in the selection. The adapter flips the flag with setSelected(bean.isChecked() ^ true), which today succeeds on any bean whatsoever.

Type 0 is the header type: the presenter builds such entries from a header text, a null gift and false. I name that value with a private constant, because the rule needs it and a bare 0 in a condition explains nothing. The rule is then short: an entry can be selected when its type is not the header type and its gift is not null. It lives in one private static method, canBeSelected, that takes both values.

Take a header built with type 0, title "Packages", a null gift and false. Under the present lines, setSelected(true) stores true, and the bean reports itself as checked from then on. Under the new lines, canBeSelected(0, null) is false, so the stored flag remains false. A second toggle again asks for true and again leaves it false, so repeated clicks on a header have no effect.

The second example is the stale case. A bean of type 2 with a real gift and true is legitimately selected. Calling setData(null) at present replaces only the gift, so the bean is now selected with nothing behind it. With the new lines, setData stores null and then drops the selection, because the entry no longer qualifies. The same happens when setType(0) turns a selected gift into a header.

I considered leaving the field alone and having the getters combine it with the rule. That would hide the wrong state instead of preventing it. The header comment says equality and hashing use all four fields, so two headers that both report false could still be unequal because of a hidden true. Applying the rule on writing keeps the stored flag and the reported flag identical, and nothing that reads the field needs to know about the rule.

Throwing from the constructor or from setSelected is the other obvious option, and the constructor does already throw for a null title. I think it is wrong here. The adapter toggles in response to what is probably a tap, and a tap on a header should do nothing, not end the screen. Ignoring the request is the mild and expected result, and the comments say so plainly.

Tightening the filter in the dialog would cure just one consumer. The adapter also reads isChecked, probably to draw a check mark, and would go on showing a header as chosen. The bean owns the type, the gift and the flag together, so it is the one place where they can be kept consistent for all readers at once.

There is a consequence for call order. On an entry without a gift, setSelected(true) followed by setData(gift) ends selected today and will end unselected, since the request is refused when it arrives. I prefer that to remembering a refused request, which could make an entry light up much later. The callers I know of pass the gift and the flag together to the constructor, but whether any other code relies on the old order still has to be checked.

Likewise, a selection that has been dropped stays dropped. If a selected gift becomes a header and afterwards gets type 1 again, it comes back unselected. Replacing one non-null gift with another under a selectable type leaves the flag as it was, because the entry still qualifies, so ordinary refreshing of the gift does not disturb the choice.

The copying path needs no new logic. copyWithDefaults ends in copy, which the header comment describes as building a new instance, so the constructor applies the rule to whatever values come out of the mask. Its comment does need care, though: the example for mask 5 promises that selected is taken from the argument, which is no longer the full story when the bean's own type and gift rule selection out. Keeping the flag through bit 8 while passing type 0 has the same outcome.

The worked example above the hash computation also goes stale. It uses type 1, a null gift and true, a combination that can no longer exist. With title "A", whose hash is 65, a bean constructed that way hashes today to 92256 + 1231, or 93487. After the change the same constructor call stores false and gives 92256 + 1237, or 93493. The formula itself is untouched; I only switch the example to the unselected case.

The warning about hash-based collections gets slightly broader. Until now setType and setData each altered one field, and now either may clear the flag too. A bean stored in a set was already unsafe to modify, so this adds no new hazard, but the comment should mention that a single call can change two of the compared values.

A test should pin down the constructor for type 0 with a null gift, type 0 with a gift, type 1 with a null gift and type 1 with a gift, each asked for true; only the last may report true. It should toggle a header twice, clear the flag through setType(0) and setData(null), and confirm that restoring the type or gift does not restore the selection. It should also check that swapping one gift for another keeps a selection, and that copying a selected entry to type 0 yields an unselected one.

@@ -1,10 +1,15 @@
 /*
- * Holds one selectable gift entry: an int type, a non-null title, an optional gift panel bean and
- * a selected flag, all changeable through setters. equals and hashCode compare all four fields, so
- * two beans with equal values are interchangeable in collections. Because setters change those
- * same fields, a bean changed while stored in a hash-based collection can no longer be found
- * there. copy builds a new instance from explicit values, and copyWithDefaults fills chosen values
- * from an existing bean before delegating to copy.
+ * Holds one entry of the gift list: an int type, a non-null title, an optional gift panel bean and
+ * a selected flag. All four can be changed through setters, but the flag is only ever true for an
+ * entry that has something to select: its type is not the header type and its gift is not null.
+ * The constructor and the setters for type, data and selected keep to this rule, so a request to
+ * select any other entry leaves it unselected instead of failing.
+ *
+ * equals and hashCode compare all four fields, so two beans with equal values are interchangeable
+ * in collections. Because setters change those same fields, and setType and setData may clear the
+ * selected flag as well, a bean changed while stored in a hash-based collection can no longer be
+ * found there. copy builds a new instance from explicit values under the same selection rule, and
+ * copyWithDefaults fills chosen values from an existing bean before delegating to copy.
  */
 package ui.adapter;
 
@@ -16,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CollectLightGiftBean {
+    // Entries of this type only show a heading in the list and can never be selected.
+    private static final int TYPE_HEADER = 0;
+
     private int type;
     @NotNull
     private String title;
@@ -24,21 +32,33 @@
     private boolean selected;
 
     /**
-     * Throws if title is null; data may be null and is stored as given.
+     * Throws if title is null; data may be null and is stored as given. A true selected is only
+     * stored when the entry can be selected; a header or an entry without a gift starts out
+     * unselected whatever the argument says.
      */
     public CollectLightGiftBean(int type, @NotNull String title, @Nullable BaseGiftPanelBean data, boolean selected) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.type = type;
         this.title = title;
         this.data = data;
-        this.selected = selected;
+        this.selected = selected && canBeSelected(type, data);
+    }
+
+    /**
+     * Tells whether an entry with this type and gift may carry the selected flag. Headers have
+     * nothing to select, and an entry without a gift would put null into the selection.
+     */
+    private static boolean canBeSelected(int type, @Nullable BaseGiftPanelBean data) {
+        return type != TYPE_HEADER && data != null;
     }
 
     // mask 中置位的参数取当前对象的值
     public static CollectLightGiftBean copyWithDefaults(CollectLightGiftBean bean, int type, String title, BaseGiftPanelBean data, boolean selected, int mask, Object marker) {
         // Each set mask bit replaces one argument with the bean's current value: 1 type, 2 title,
         // 4 data, 8 selected. For example mask 5 keeps the bean's type and data and takes title
-        // and selected from the arguments.
+        // and selected from the arguments. The resulting type and data still decide whether the
+        // copy can be selected: with type 0 or null data it comes out unselected, no matter
+        // whether selected was taken from the bean or from the argument.
         if ((mask & 1) != 0) {
             type = bean.type;
         }
@@ -93,7 +113,7 @@
     @Override
     public int hashCode() {
         // Combines the fields with multiplier 31 in declaration order, and a null data adds 0. For
-        // type 1, data null and selected true this gives ((31 + title hash) * 31 + 0) * 31 + 1231.
+        // type 1, data null and selected false this gives ((31 + title hash) * 31 + 0) * 31 + 1237.
         int hash = (this.type * 31 + this.title.hashCode()) * 31;
         BaseGiftPanelBean giftData = this.data;
         int result = 0;
@@ -145,8 +165,13 @@
         return this.selected;
     }
 
+    /**
+     * Changes the type. A selected entry that is turned into a header loses its selection, and
+     * giving it another type later does not bring the selection back.
+     */
     public final void setType(int type) {
         this.type = type;
+        this.dropInvalidSelection();
     }
 
     public final void setTitle(@NotNull String title) {
@@ -154,11 +179,27 @@
         this.title = title;
     }
 
+    /**
+     * Changes the gift. Setting null also clears the selection, and setting a gift again later
+     * does not bring it back. Replacing one gift with another keeps the selection.
+     */
     public final void setData(@Nullable BaseGiftPanelBean data) {
         this.data = data;
-    }
-
+        this.dropInvalidSelection();
+    }
+
+    /**
+     * Selects or unselects the entry. Selecting a header or an entry without a gift has no
+     * effect, so callers may toggle any entry of the list without checking it first.
+     */
     public final void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && canBeSelected(this.type, this.data);
+    }
+
+    // Called after type or data changed; never turns the flag on.
+    private void dropInvalidSelection() {
+        if (!canBeSelected(this.type, this.data)) {
+            this.selected = false;
+        }
     }
 }
